The default task query hook is meant to be adapted by projects, yet its work sits in a few public operations with private helpers behind them. A project that wants to relax one validation rule, save criteria in another form or adjust the search must copy whole methods and then keep the copies in step with ours. Let a class that extends the default replace one part of the work on its own: building the record, writing and reading criteria, counting a run, searching, and each kind of validation rule. Projects that use the default as it stands must notice no difference.

The class is the default implementation of the TaskQuery hook, bound through ImplementedBy, so a project can put its own class in its place. The natural way to do that is to extend the default and change what differs. The present code gives such a subclass very little to hold on to: the public operations can be overridden, but what they do inside is either inlined or private.

Validation shows the problem best. validateTaskQuery takes the criteria and runs three checks in a row in one body: a past period against a creation range, days against weeks, and the order of the date ranges. A subclass can call super and add a rule, but it cannot remove or soften one. If it leaves super out, it loses all three and has to copy the two it still wants.

Take criteria with creationLastNumberOfDays at 3, creationLastNumberOfWeeks at 2 and no dates set. Today the second check finds both numbers above zero and goes to throwWithLookup with ERR_QUERY_XFV_ONLY_ONE_PAST_PERIOD_ALLOWED. With the rules separated, the default does exactly the same, because validateTaskQuery calls validateOnePastPeriod and that method holds the same condition. A project that accepts the combination overrides that one method with an empty body, and the other two rules still run.

Saving has the same shape. toQueryDtls is private and static, so a subclass can neither call it nor replace it, and the line that turns criteria into XML is buried in it. Making it a protected instance method lets a subclass call super and then amend the record, for example its name. It already works on a deep clone of the record passed in, so amending the result does not touch the caller's queryDtls.

I give the criteria their own pair of steps, because their stored form is the part with two sides. storeCriteria writes to the record and readCriteria gets the criteria back from it. If only the writing could be replaced, a project with its own form would save queries that the saved run could not interpret. The class comment says that whoever changes the stored form overrides both. The default keeps calling formatXMLQueryCriteria and getTaskQueryCriteria, so records that already exist are read by the same code as before.

storeCriteria takes the record and sets its query field, where it could have returned the text. The record is what gets saved, so a project that also wants to set another field from the criteria can do it in the same place. toQueryDtls sets the type and status before that call and returns straight after it, which means an override sees a record that is otherwise complete.

Running a saved query reads the record, obtains the criteria, counts the run and hands over to the other runTaskQuery. I keep that sequence and only route the middle two calls through readCriteria and countRun. It is tempting to move the counting after the search, so that a run that fails is not counted, but that changes when a side effect happens and has nothing to do with making the steps replaceable. A project that wants no counting, or wants it elsewhere, can now override countRun.

For the search I pass the result object to searchTasks and let it fill resultList. At that point the query ID and the criteria are already set on the result, so an override has everything it needs: it can call super and then adjust the list, or fill the list in its own way. The default passes result.criteria to searchTask, and that is the same object that was passed before, since it is assigned from taskQueryDtls.criteria just above. Both ways of running end in this method, because the saved run delegates to the other one, so a single override covers them.

One alternative is a set of injected collaborators: a validator, a criteria store and a searcher, each with its own interface. That would bring several new types and bindings for a class whose steps are mostly one line long, and the existing hook is already the place where a project swaps behaviour. Protected methods on the default fit that arrangement and leave the TaskQuery interface alone.

On granularity, I stop at one method for each kind of rule. The creation, deadline and restart ranges stay together in validateDateRanges, since they are one condition joined by or. A project that wants to treat one of them differently still has to restate the other two there, but that is a short condition, and endsBeforeStart becomes protected so the comparison itself need not be copied. It stays static because it depends on nothing but its two dates.

The range check itself is untouched. With deadlineFromDate on 10 March and deadlineToDate on 1 March of the same year, endsBeforeStart finds both dates set and the second before the first, so the condition is true and the call to throwWithLookup follows, today and afterwards. With only one of the two dates set it returns false, as it does now. The order of the rules stays too: the range or past period rule first, then the single past period, then the date ranges, so criteria that break more than one still meet the same rule first.

Every new step declares both AppException and InformationalException, although some of the default bodies may need only one of them. An override cannot add checked exceptions that the overridden method does not declare, and a project step is likely to make calls that throw either. toQueryDtls therefore gains InformationalException as well. Its callers are the two save operations, which probably declare both already, as the run and validation methods do.

There is one compatibility point to check. An existing subclass that happens to declare a method with one of these names and the same parameters now overrides it, and stops compiling if its own method is private or static. I consider that unlikely with names this specific, and any way of opening the class to extension carries the same risk. Callers that go through the hook interface are not affected, since no public signature moves.

Tests should pin down two things. For the default, each rule still rejects its own case, and a saved query comes back with the criteria it was saved with. For extension, a small test subclass overrides one step at a time: an empty validateOnePastPeriod accepts 3 days with 2 weeks but still rejects the reversed deadline range, an overridden searchTasks is reached from both runTaskQuery methods, and an overridden countRun is called once for a saved run and not at all when details are run directly.

@@ -19,6 +19,10 @@
  * Default task query hook: a task query is a Query record of the task query type, holding its
  * criteria as XML (see {@link SearchTaskUtilities#formatXMLQueryCriteria}), run through the task
  * search.
+ * <p>
+ * A project that needs one thing done differently extends this class and overrides the step for
+ * it. Criteria are written by {@link #storeCriteria} and read by {@link #readCriteria}: a project
+ * that changes their stored form overrides both.
  */
 public class TaskQueryImpl implements TaskQuery {
 
@@ -51,8 +55,8 @@
    * The query record of task query details: its criteria as XML, its name from the query or
    * else from the criteria.
    */
-  private static QueryDtls toQueryDtls(final TaskQueryDetails taskQueryDetails)
-    throws AppException {
+  protected QueryDtls toQueryDtls(final TaskQueryDetails taskQueryDetails)
+    throws AppException, InformationalException {
 
     final QueryDtls queryDtls = taskQueryDetails.queryDtls.deepClone();
 
@@ -61,8 +65,32 @@
     }
     queryDtls.queryType = QUERYTYPE.TASKQUERY;
     queryDtls.statusCode = RECORDSTATUS.NORMAL;
-    queryDtls.query = SearchTaskUtilities.formatXMLQueryCriteria(taskQueryDetails.criteria);
+    storeCriteria(taskQueryDetails.criteria, queryDtls);
     return queryDtls;
+  }
+
+  /**
+   * Writes criteria to the query record to save, as XML.
+   *
+   * @param criteria the criteria to save
+   * @param queryDtls the record that takes them
+   */
+  protected void storeCriteria(final TaskQueryCriteria criteria, final QueryDtls queryDtls)
+    throws AppException, InformationalException {
+
+    queryDtls.query = SearchTaskUtilities.formatXMLQueryCriteria(criteria);
+  }
+
+  /**
+   * The criteria of a saved query record, the counterpart of {@link #storeCriteria}.
+   *
+   * @param queryDtls the saved record
+   * @return its criteria
+   */
+  protected TaskQueryCriteria readCriteria(final QueryDtls queryDtls)
+    throws AppException, InformationalException {
+
+    return SearchTaskUtilities.getTaskQueryCriteria(queryDtls);
   }
 
   /**
@@ -77,8 +105,8 @@
     final TaskQueryDetails details = new TaskQueryDetails();
 
     details.queryDtls = QueryFactory.newInstance().read(queryKey);
-    details.criteria = SearchTaskUtilities.getTaskQueryCriteria(details.queryDtls);
-    norvora.core.sl.fact.QueryFactory.newInstance().modifyQueryRunFrequency(queryKey);
+    details.criteria = readCriteria(details.queryDtls);
+    countRun(queryKey);
     return runTaskQuery(details, paging);
   }
 
@@ -94,8 +122,31 @@
 
     result.queryID = taskQueryDtls.queryDtls.queryID;
     result.criteria = taskQueryDtls.criteria;
-    result.resultList = SearchTaskUtilities.searchTask(taskQueryDtls.criteria, paging);
+    searchTasks(result, paging);
     return result;
+  }
+
+  /**
+   * Counts a run of a saved query, before its search.
+   *
+   * @param queryKey the saved query
+   */
+  protected void countRun(final QueryKey queryKey)
+    throws AppException, InformationalException {
+
+    norvora.core.sl.fact.QueryFactory.newInstance().modifyQueryRunFrequency(queryKey);
+  }
+
+  /**
+   * Searches with the criteria of a result and fills its list, for saved and unsaved queries.
+   *
+   * @param result the result, its query ID and criteria already set
+   * @param paging the paging of the search
+   */
+  protected void searchTasks(final TaskQueryResult result,
+    final ReadMultiOperationDetails paging) throws AppException, InformationalException {
+
+    result.resultList = SearchTaskUtilities.searchTask(result.criteria, paging);
   }
 
   /**
@@ -109,6 +160,18 @@
     throws AppException, InformationalException {
 
     final TaskQueryCriteria criteria = taskQueryDtls.criteria;
+
+    validateRangeOrPastPeriod(criteria);
+    validateOnePastPeriod(criteria);
+    validateDateRanges(criteria);
+  }
+
+  /**
+   * Validates that the creation period is not both a range and a past number of days or weeks.
+   */
+  protected void validateRangeOrPastPeriod(final TaskQueryCriteria criteria)
+    throws AppException, InformationalException {
+
     final boolean pastPeriod =
       criteria.creationLastNumberOfDays > 0 || criteria.creationLastNumberOfWeeks > 0;
 
@@ -117,10 +180,26 @@
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(BPOQUERY.ERR_QUERY_XFV_ONLY_DATE_RANGE_OR_PAST_PERIOD_ALLOWED), "a", 0);
     }
+  }
+
+  /**
+   * Validates that a past creation period is given in days or in weeks, not in both.
+   */
+  protected void validateOnePastPeriod(final TaskQueryCriteria criteria)
+    throws AppException, InformationalException {
+
     if (criteria.creationLastNumberOfDays > 0 && criteria.creationLastNumberOfWeeks > 0) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(BPOQUERY.ERR_QUERY_XFV_ONLY_ONE_PAST_PERIOD_ALLOWED), "a", 0);
     }
+  }
+
+  /**
+   * Validates that no creation, deadline or restart date range ends before it starts.
+   */
+  protected void validateDateRanges(final TaskQueryCriteria criteria)
+    throws AppException, InformationalException {
+
     if (endsBeforeStart(criteria.creationFromDate, criteria.creationToDate)
       || endsBeforeStart(criteria.deadlineFromDate, criteria.deadlineToDate)
       || endsBeforeStart(criteria.restartFromDate, criteria.restartToDate)) {
@@ -129,7 +208,10 @@
     }
   }
 
-  private static boolean endsBeforeStart(final norvora.util.type.Date from,
+  /**
+   * Whether a date range has both its dates and the end is before the start.
+   */
+  protected static boolean endsBeforeStart(final norvora.util.type.Date from,
     final norvora.util.type.Date to) {
     return !from.isZero() && !to.isZero() && to.before(from);
   }
